Topic lists and topic search results come back one page at a time, and the repository can only fetch a single page per call. A screen that wants several pages at once, for example to reload a list the user has already scrolled, has to write its own loop over the cursor and decide by itself when to stop. Let callers ask the repository for the first several pages of a part's topics or of a search, up to a limit they choose, in order. It must never loop endlessly on a bad cursor. Existing single-page calls must keep working unchanged.

The repository wraps each endpoint as one request. Both topicListFromPart and searchTopic accept a nextCb cursor and return one page, so the walk from page to page belongs entirely to the caller. PublishTopicModel does this by hand: it calls each of the two methods with a cursor it keeps itself. That suits a user who scrolls one page at a time, but it gives no help to code that wants the first few pages together. Every such caller would have to repeat the same loop and the same stopping rules.

I want that loop to live next to the requests it drives. Two public methods, topicPagesFromPart and searchTopicPages, cover the two paged endpoints, and both delegate to one private collectPages. The existing methods keep their signatures, and the new ones call them for each page. Request bodies are therefore still built in one place, and a null cursor on the first request follows the rule in the header comment that optional keys are added only when non-empty. Each page also goes through its own apiCall, because the loop sits outside it.

The open question is how the loop learns the next cursor. PartTopicJson and TopicSearchResultJson probably each carry one, but nothing in this code reads it, and I don't want to tie the repository to a property name I have not checked. I therefore take a cursorOf function from the caller, which already knows how to read the cursor from a page. This also lets one generic helper serve both page types without a shared interface on the entities. The price is one extra lambda at the call site, which I accept.

I return a list of whole pages instead of a flattened list of topics. Flattening would need knowledge of the item properties, and it would discard anything else a page carries. With whole pages, the caller can also apply cursorOf to the last element and continue with the ordinary single-page method. An optional page count on the existing methods is no alternative, because their return type is a single page and PublishTopicModel depends on that.

Take a search for "cat" from "createpostpage", where the pages return the cursors "a", "b" and then an empty string. Today the caller calls searchTopic with null, reads "a", calls again with "a", reads "b", and calls a third time. With searchTopicPages and a maxPages of 5, the same three requests go out with the cursors null, "a" and "b". The result is a list of three pages, because the empty cursor ends the loop before the limit does. With a maxPages of 2, only the first two requests are sent and the list holds two pages.

A bad cursor is the case that matters most for safety. Suppose the server answers "a" every time. The first page is fetched with null and yields "a", and the second is fetched with "a" and yields "a" again. Since that equals the cursor just used, the loop stops with two pages. A longer cycle, such as "a", "b", "a", is not recognised as a repeat, but maxPages still bounds it. I think that is enough, and it avoids keeping a set of all cursors seen. A maxPages of zero or less sends no request and returns an empty list.

If a request fails partway, the helper catches nothing, so an exception from the single-page call reaches the caller and the pages already collected are lost. That is simple and honest: a short list then always means that the data ended, the cursor repeated or the limit was reached, never a hidden error. A caller that wants partial results can still page by hand. The requests run strictly one after another, because each cursor comes from the page before it. The header comment says that each method builds a JSONObject body, which is not true of the new methods, so I adjust it.

Tests should pin down the cursors sent and the number of pages returned. The useful cases are an empty cursor before the limit, the limit before an empty cursor, a repeated cursor, and a maxPages of zero. One more should check that an exception on the second page propagates. The service comes from a private lazy property, so such a test probably has to substitute it at the ApiEndpoints level.

@@ -1,8 +1,9 @@
 /*
- * Wraps the topic endpoints as suspend calls. Each method builds a JSONObject body, adds optional
- * keys only when they are non-empty, and passes the matching TopicService call to
- * BaseRepository.apiCall, whose result it returns. The service is created on first use through
- * ApiEndpoints and reused after that.
+ * Wraps the topic endpoints as suspend calls. Each endpoint method builds a JSONObject body, adds
+ * optional keys only when they are non-empty, and passes the matching TopicService call to
+ * BaseRepository.apiCall, whose result it returns. The *Pages* methods call an endpoint method
+ * repeatedly to collect several pages. The service is created on first use through ApiEndpoints
+ * and reused after that.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Fetches up to maxPages pages of a part's topics, starting from the first page. cursorOf reads
+     * the next cursor from a page.
+     */
+    suspend fun topicPagesFromPart(
+        partId: Long,
+        maxPages: Int,
+        cursorOf: (PartTopicJson) -> String?
+    ): List<PartTopicJson> {
+        return collectPages(maxPages, cursorOf) { cb -> topicListFromPart(partId, cb) }
+    }
+
     suspend fun searchTopic(
         key: String?,
         nextCb: String?,
@@ -54,6 +67,16 @@
             }
             service.topicSearchV2(json)
         }
+    }
+
+    /** Same as topicPagesFromPart, but for the results of a search. */
+    suspend fun searchTopicPages(
+        key: String?,
+        from: String?,
+        maxPages: Int,
+        cursorOf: (TopicSearchResultJson) -> String?
+    ): List<TopicSearchResultJson> {
+        return collectPages(maxPages, cursorOf) { cb -> searchTopic(key, cb, from) }
     }
 
     /**
@@ -90,6 +113,27 @@
      */
     private val service by lazy { serviceOfClass(TopicService::class.java) }
 
+    /**
+     * Stops at maxPages, at an empty cursor, or when a page returns the cursor it was fetched with.
+     * A failed request propagates, so a short list never hides an error.
+     */
+    private suspend fun <T> collectPages(
+        maxPages: Int,
+        cursorOf: (T) -> String?,
+        fetch: suspend (String?) -> T
+    ): List<T> {
+        val pages = ArrayList<T>()
+        var cb: String? = null
+        while (pages.size < maxPages) {
+            val page = fetch(cb)
+            pages.add(page)
+            val next = cursorOf(page)
+            if (TextUtils.isEmpty(next) || next == cb) break
+            cb = next
+        }
+        return pages
+    }
+
     private fun <S> serviceOfClass(clazz: Class<S>): S {
         return ApiEndpoints.createService(clazz)
     }
